Simplify how stored column layouts are read in ColumnParser. The rule that picks the preferred key for a side and otherwise takes the older-style one is written out twice, once for the stationary columns and once for the scrolling ones, so the two can drift apart. The loop over entries also mixes walking the array with decoding a single entry, which hides the rule that unknown column types are skipped. State each rule once and make it easy to read. Layouts that load today must give the same columns in the same order, and malformed input must fail as it does now.

Today parseColumns builds its two lists with two conditional expressions of the same shape. Each asks root.has for a preferred key, then calls parseColumnStates on root.get of either that key or its fallback. Only the key names differ: mStationary with mLeft, and mScrolling with mRight. Within each expression the preferred key is spelled twice, so there are six string literals for four keys, and a typo in one of them would break one side and could make the whole of parseColumns throw even though the other side was sound.

The loop in parseColumnStates has a different awkwardness. It unwraps the element, reads ColumnType, asks parseColumnType for a T, and then does all the remaining work inside a null check. Reading IsEnabled and Width, building the state and adding it to the list sit at the same level as the iteration. The skip rule matters most to someone reading this code, yet it has to be picked out of the nesting and two separate comments.

I want one private method that takes the root object, a key and a fallback key, and returns the parsed list for that side. It settles which key to use first and then has a single root.get and a single getAsJsonArray. The other private method takes one JsonObject and returns a GridedColumnState, or null when the type is unknown. The loop is then left with adding whatever is not null, and parseColumns reads as two parallel calls that differ only in their keys.

I considered lifting the key names into constants and leaving the conditionals as they are, but that names the strings without removing the repeated rule. Once the rule lives in one place each key appears exactly once, so constants would add little. Turning the loop into a stream with a filter is another option, but the list is deliberately sized from data.size(), and a plain loop keeps that and matches the rest of the class. Both new methods stay private, because subclasses such as OrdersColumnParser and QuoteColumnParser only supply createColumns and parseColumnType and have no need to learn about further hooks.

Take a root with mLeft holding two known entries and no mStationary. At present root.has("mStationary") is false, so the mLeft array is parsed into two states. With the shared method the chosen key becomes mLeft and the same array gives the same two states. If mStationary is present but empty, both forms give an empty list and ignore mLeft, since the test is for presence and not for content.

For the entries, take three objects whose types are known, unknown, known, where the middle one carries only ColumnType. The present loop gives two states in order and never looks for the middle entry's IsEnabled or Width. The new form returns null for that entry before touching those fields, so it also gives two states and raises nothing. That early return has to come before the two reads; reading all the fields up front would look tidier but would make such an entry fail.

Failures need the same care. When neither key of a side exists, root.get returns null and the getAsJsonArray call throws a NullPointerException; that remains so, because the fallback key is used without a further check. A preferred key that holds a JSON null still counts as present for has, so it still fails at getAsJsonArray and does not slip through to the fallback. The stationary side is still parsed before the scrolling side, and IsEnabled is still read before Width, so whichever problem is met first today is met first afterwards.

Tests should pin down the key choice on each side separately: preferred only, fallback only, and both present with different contents, where the preferred one wins. One more case should cover the three-entry array with a bare unknown type in the middle, checking the order, width and enabled flag of the survivors. A small subclass with a fake column type is probably enough for all of it. The public signatures do not move, so the existing parsers should compile untouched.

@@ -26,18 +26,17 @@
         JsonParser parser = new JsonParser();
         JsonObject root = parser.parse(json).getAsJsonObject();
 
-        // Prefers the mStationary key and falls back to mLeft, so one of the two must be present
-        // as an array.
-        ArrayList<GridedColumnState<T>> stationaryColumns = root.has("mStationary")
-                ? parseColumnStates(root.get("mStationary").getAsJsonArray())
-                : parseColumnStates(root.get("mLeft").getAsJsonArray());
-
-        // Same fallback for the scrolling side: mScrolling first, otherwise mRight.
-        ArrayList<GridedColumnState<T>> scrollingColumns = root.has("mScrolling")
-                ? parseColumnStates(root.get("mScrolling").getAsJsonArray())
-                : parseColumnStates(root.get("mRight").getAsJsonArray());
+        ArrayList<GridedColumnState<T>> stationaryColumns = parseSide(root, "mStationary", "mLeft");
+        ArrayList<GridedColumnState<T>> scrollingColumns = parseSide(root, "mScrolling", "mRight");
 
         return createColumns(stationaryColumns, scrollingColumns);
+    }
+
+    // Reads one side of the layout. Prefers key and falls back to fallbackKey, so one of the two
+    // must be present as an array.
+    private ArrayList<GridedColumnState<T>> parseSide(JsonObject root, String key, String fallbackKey) {
+        String presentKey = root.has(key) ? key : fallbackKey;
+        return parseColumnStates(root.get(presentKey).getAsJsonArray());
     }
 
     public final ArrayList<GridedColumnState<T>> parseColumnStates(JsonArray data) {
@@ -45,19 +44,10 @@
         ArrayList<GridedColumnState<T>> list = new ArrayList<>(data.size());
 
         for (JsonElement jsonElement : data) {
-            JsonObject obj = jsonElement.getAsJsonObject();
-            String name = obj.get("ColumnType").getAsString();
-
-            T columnType = parseColumnType(name);
-            // A null type skips the entry. For example, three entries with one unknown type give
+            GridedColumnState<T> state = parseColumnState(jsonElement.getAsJsonObject());
+            // A null state skips the entry. For example, three entries with one unknown type give
             // two states, kept in their original order.
-            if (columnType != null) {
-                // IsEnabled and Width are read only for entries with a known type, so unknown
-                // entries do not need those fields.
-                boolean isActive = obj.get("IsEnabled").getAsBoolean();
-                int width = obj.get("Width").getAsInt();
-
-                GridedColumnState<T> state = new GridedColumnState<>(columnType, width, isActive);
+            if (state != null) {
                 list.add(state);
             }
         }
@@ -65,4 +55,17 @@
         return list;
     }
 
+    // Returns null for an unknown type. IsEnabled and Width are read only for entries with a known
+    // type, so unknown entries do not need those fields.
+    private GridedColumnState<T> parseColumnState(JsonObject obj) {
+        T columnType = parseColumnType(obj.get("ColumnType").getAsString());
+        if (columnType == null) {
+            return null;
+        }
+
+        boolean isActive = obj.get("IsEnabled").getAsBoolean();
+        int width = obj.get("Width").getAsInt();
+        return new GridedColumnState<>(columnType, width, isActive);
+    }
+
 }
